The rules that turn the chosen time period into a query condition are written out twice on the statistics screen, once for the blood pressure figures and once for weight and temperature. A comment even warns that the two copies must be kept in step, or the two panels would cover different periods. Adding or correcting a period should mean touching one place only. Please give the screen a single set of period rules that both queries follow. The query text, the figures shown and the methods other code can call must stay as they are.

Two methods build the SQL for this screen, setPressureStatistics and setStatistics, and each starts by working out its own dateQuery from tfilterModel.getTimePeriodType(). In setStatistics that takes a chain of seven label comparisons plus a fallback. The comment above it says it follows the same period rules as setPressureStatistics and that the two chains must be kept in step. That is the weakness: a rule the code needs is held up only by a sentence in a comment.

The cost appears the first time somebody changes a period. Suppose a new label is added, or one branch is pointed at a different NativeUtill condition, in the pressure method only. With a new label, the weight and temperature method then falls through to its last branch, gets a single space as its condition, and quietly summarises every record. Nothing fails; the two panels simply describe different stretches of time under one filter label.

I want the choice of condition to live in one private method, getPeriodCondition, which returns the finished dateQuery string. The chain already in setPressureStatistics can become its body almost untouched, since it starts from the label and ends with dateQuery holding the answer. The pressure builder then starts just after that point with a call to the new method, and setStatistics loses its own chain and makes the same call. Keeping the surviving chain in place also keeps its comments, including the one explaining why an unmatched label leaves a single space.

I considered going further and merging the two builders, but they differ in a way that matters. The pressure query repeats the condition after each of three native parts joined by UNION ALL, while the other query appends it once to setStatistics1(). One method covering both would need parameters describing that shape and would be harder to read than two short methods. A lookup table from label to condition is another option, but the custom period is assembled from a start and an end time, so it would still need a special case. The plain chain is good enough once there is only one of it.

Take the current-week label as an example. Today setStatistics matches R.string.current_week, sets dateQuery to NativeUtill.chartCurrentWeek and returns setStatistics1() followed by that condition. Afterwards getPeriodCondition matches the same label, returns the same constant, and the builder joins it to the same native text. The pressure query gets that constant after each of its three parts, with " UNION ALL " between them, exactly as its present expression does.

The all-records label is the other case worth following. It matches none of the comparisons in setStatistics, so dateQuery starts as an empty string, has a space added, and the result is the native text plus " ". The shared method keeps that same fallback and returns " " to both builders. I leave the space alone rather than tidying it to an empty string, because the resulting query text should be identical character for character.

The custom period has a quirk that I deliberately keep. The label comes from tfilterModel, but the start and end times come from AppPrefrences.getFilterModel(MyApp.context), so the range depends on what is saved rather than on the model in memory. Whether the filter dialog always saves before it confirms still has to be checked, and changing the source of the times would be a behaviour change that does not belong in this clean-up. With one copy left, any later decision about it only has to be made once.

Both builders stay public with the same names, no parameters and a String result, so anything calling them keeps working. MainActivity only opens this screen with an Intent, and MainTest only refers to the class itself, so neither is affected by a new private method. I also keep the order of work inside each builder: the condition is fetched first and the native text afterwards, as now. With dateQuery returned ready-made, resultQuery does not need an empty starting value and can be declared where it is assigned.

A few comments have to move with the code. The description of how a label is matched belongs to the shared method, and the pressure builder needs a short description of its own. The warning about keeping two chains in step becomes false and goes. The note in setBinding says both query builders read tfilterModel and context; afterwards they do so through the shared method, so I reword it while keeping its point that setBinding must have run first.

A test should pin the agreement between the two queries rather than the wording of either. For each of the seven period labels, and for one that matches nothing, the text setStatistics() returns after setStatistics1() should equal the text that setPressureStatistics() places after its last native part. For the unmatched label that remainder should be exactly one space. The native library has to load for this, so it probably belongs in an instrumented test.

@@ -69,8 +69,8 @@
             binding.stateTemp.setVisibility(View.GONE);
             binding.linTemp.setVisibility(View.GONE);
         }
-        // Together with context assigned above, this is read by both query builders, so those
-        // builders depend on setBinding having run first.
+        // Together with context assigned above, this is read when the period condition of either
+        // query is picked, so both query builders depend on setBinding having run first.
         tfilterModel = AppPrefrences.getFilterModel(context);
     }
 
@@ -103,12 +103,13 @@
 
     /**
      * Picks the period condition by comparing the filter's period label, ignoring case, with each
-     * localized period string in turn, and the first match wins.
-     */
-    public String setPressureStatistics()
+     * localized period string in turn, and the first match wins. Both query builders below take
+     * their condition from here, so the pressure figures and the weight and temperature figures
+     * follow one set of period rules.
+     */
+    private String getPeriodCondition()
     {
         String dateQuery = "";
-        String resultQuery = "";
         String data = tfilterModel.getTimePeriodType();
         if(data.equalsIgnoreCase(context.getResources().getString(R.string.current_week)))
         {
@@ -143,61 +144,38 @@
             // space, so the query parts run with no period condition appended.
             dateQuery += " ";
         }
-
+        return dateQuery;
+    }
+
+    /**
+     * Builds the blood pressure query from three native parts joined by UNION ALL, with the period
+     * condition placed after each part.
+     */
+    public String setPressureStatistics()
+    {
+        String dateQuery = getPeriodCondition();
 
         // min, max and average rows, each filtered by the same period condition
         String firstUnion = setPressureStatistics1();
         // The same dateQuery follows each of the three native parts, so all three rows cover one
         // period. Example: for the current-week label the text is part one, week condition, UNION
         // ALL, part two, week condition, UNION ALL, part three, week condition.
-        resultQuery = firstUnion + dateQuery + " UNION ALL " + setPressureStatistics2() + dateQuery + " UNION ALL " + setPressureStatistics3() + dateQuery;
+        String resultQuery = firstUnion + dateQuery + " UNION ALL " + setPressureStatistics2() + dateQuery + " UNION ALL " + setPressureStatistics3() + dateQuery;
         Log.e("resultQuery",resultQuery);
         return resultQuery;
     }
 
     /**
-     * Builds the single weight and temperature query with the same period rules as
-     * setPressureStatistics; the two branch chains must be kept in step, or the two panels on
-     * screen would cover different periods.
+     * Builds the single weight and temperature query, with the same period condition that
+     * setPressureStatistics uses.
      */
     public String setStatistics()
     {
-        String dateQuery = "";
-        String resultQuery = "";
-        String data = tfilterModel.getTimePeriodType();
-        if(data.equalsIgnoreCase(context.getResources().getString(R.string.current_week)))
-        {
-            dateQuery = NativeUtill.chartCurrentWeek;
-        }else if(data.equalsIgnoreCase(context.getResources().getString(R.string.current_month)))
-        {
-            dateQuery = NativeUtill.chartCurrentMonth;
-        }else if(data.equalsIgnoreCase(context.getResources().getString(R.string.last_7_day)))
-        {
-            dateQuery = NativeUtill.chartLastSevenDay;
-        }else if(data.equalsIgnoreCase(context.getResources().getString(R.string.last_14_day)))
-        {
-            dateQuery = NativeUtill.chartLastFourtyDays;
-        }else if(data.equalsIgnoreCase(context.getResources().getString(R.string.last_30_day)))
-        {
-            dateQuery = NativeUtill.chartlastThrteenDays;
-        }else if(data.equalsIgnoreCase(context.getResources().getString(R.string.last_90_day)))
-        {
-            dateQuery = NativeUtill.chartLastNightyDays;
-        }else if(data.equalsIgnoreCase(context.getResources().getString(R.string.select_period)))
-        {
-            dateQuery = NativeUtill.chartStartDate
-                    + AppPrefrences.getFilterModel(MyApp.context).getStartTime()
-                    + NativeUtill.chartEndTime
-                    + AppPrefrences.getFilterModel(MyApp.context).getEndTime()
-                    + NativeUtill.chartPeriodEnd;
-        }else
-        {
-            dateQuery += " ";
-        }
+        String dateQuery = getPeriodCondition();
 
         // Only one native part is used here, and onPostExecute reads just the first row of its
         // result.
-        resultQuery = setStatistics1() + dateQuery;
+        String resultQuery = setStatistics1() + dateQuery;
         Log.e("resultQuery",resultQuery);
         return resultQuery;
     }
